The filter box in the activity picker only looks at application names. If I know the screen I want but not which app owns it, typing its name hides the very package that contains it, and a long package still has to be scrolled through by hand.

Typing should also find activities by their label or class name and show just those under their app. Several words should work together, so "clock alarm" narrows Clock to its alarm screens. Stray spaces shouldn't matter. Apps whose own name matches should still appear whole, and first.

The picker exists to choose an activity, yet its filter never looks at one. In the present `filter`, each entry of `allItems` is judged only by `packageManager.getApplicationLabel(item.key.applicationInfo)`, and the whole entry is either added to `filteredItems` or left out. The comment in that loop, "for now let's just match labels", marks this as a first step rather than a settled rule.

Two gaps follow from this. An activity whose name the user knows is unreachable by typing that name unless the application label happens to contain the same text. And when a package does match, it arrives with every one of its activities, so the filter gives no help inside a package that has dozens of them.

Take a package labelled "Clock" with an activity labelled "Alarms" whose class is `com.example.clock.AlarmActivity`, plus a second one labelled "Timer" whose class is `com.example.clock.TimerActivity`. With the text "alarm", the present code asks whether "clock" contains "alarm", gets false, and drops the package. With "clock alarm" it asks whether "clock" contains "clock alarm", and drops it again. The user has typed an accurate description both times and is shown nothing from Clock.

Searching activities as well raises a question at once: what happens to a word like "settings", which probably appears in activities of very many packages? The user needs a way to combine the application with the activity. So I treat the text as a list of words, where each word may be found either in the application label or in the activity. For each package I first work out which words its label lacks. If none are lacking, the package stays whole; otherwise only the activities containing all the lacking words stay, and a package with no such activity is dropped.

Running the example through that rule, "alarm" gives one lacking word, "alarm". The search text of the first activity is "alarms", a newline, then "com.example.clock.alarmactivity", which contains it, while the timer's text does not. Clock therefore shows a single row. For "clock alarm" the label accounts for "clock", the lacking word is again "alarm", and the result is the same single row. For plain "clock" nothing is lacking, so both rows remain, as they do today.

Everything the present filter finds is still found. If a label contains the entire typed text, it contains each word of that text, so the package still qualifies by label and keeps all its activities. I lowercase the whole text with `Locale.ROOT` before splitting it, which keeps the comparison independent of the device locale, as it is now.

The wider search does bring noise. A class name includes its Java package, so a short text such as "com" will match a great many activities. I considered searching only the last segment of the name, but the full name is a legitimate thing to paste into the box, and someone who knows a component usually knows it in that form. Instead I handle the noise through order: packages matched by label alone go into `filteredItems` first, and packages found through their activities are collected separately and appended. What the filter shows today then stays at the top in its existing order, with the new finds below it.

Whitespace changes meaning slightly, and deliberately. Today "clock " with a trailing space does not match "Clock", because the label has no such space, and a lone space keeps only those packages whose label contains one. Once the text is split into words and empty pieces are discarded, the first behaves like "clock" and the second restores the full list. Both seem to be what a person typing on a phone keyboard expects, since many keyboards add a space after a suggestion.

For the data, I could keep `Map.Entry<PackageInfo, List<ActivityInfo>>` and build replacement entries with shorter lists. That would work for display, but it leaves nowhere to keep the lowercased text, so each keystroke would load and lowercase every label again. Two small private classes suit this better: one for an activity with its search text, one for a package with its activities. `setItems` converts the incoming entries, so its parameter type and its failure on a null list stay as they are.

Loading an activity label may mean opening another application's resources, and `filter` runs on every text change. I therefore compute the search text lazily and keep it. The first search still pays for the activities it has to examine, but a package whose label already contains every word never needs its activity labels loaded, and later keystrokes reuse the strings. A narrowed section shares the same activity objects as the full one, so nothing is computed twice because a section was cut down. I use `LazyThreadSafetyMode.NONE`, since the adapter is driven from the main thread.

The label and the class name are joined with a newline rather than simply concatenated. Words never contain whitespace, so no word can match half in the label and half in the class name. Without a separator, a label ending in "c" followed by "om.example" would produce matches that no one could explain from the row on screen.

Click handling deserves attention now that item indices shift within a section. At present the listener captures `section` and `item` at bind time, and `dispatchItemClick` looks them up in `filteredItems` at click time. If a tap arrives after the list has been narrowed but before the row is bound again, those indices can point to a different activity or past the end of the list. Passing the `ActivityInfo` that was bound removes that lookup, so a tap always returns the activity its row displays. The position given to the listener still comes from `bindingAdapterPosition`.

The only outside caller of `filter` I know of is `FilterTextWatcher`, which passes `s.toString()` and ignores any result, so the function keeps its name and signature. `TextUtils` has no further purpose once a blank text is recognised by having no words, so its import goes too. The opening description of the file also has to change, because it says sections are narrowed by application label.

A test should feed the adapter a few packages with known labels and class names and check the sections and item counts after filtering. The cases worth fixing in place are "alarm" leaving one row under Clock, "clock alarm" doing the same, "clock" keeping both rows, and a word found nowhere giving no sections. It should also check that a package matched by label precedes one matched only through an activity, even when the second sorts earlier in the full list. Finally, filtering to one row and then to a blank text should bring back every activity, which proves that narrowing never alters the sections in `allItems`.

@@ -4,8 +4,8 @@
  * wires the filter field and list, then loadActivities queries the package manager, drops
  * unexported activities, sorts, and passes the data to the adapter. The adapter shows one headed
  * section per package with its activities as items. FilterTextWatcher calls the adapter's filter
- * on every text change, narrowing the sections by application label. Tapping an item returns
- * RESULT_OK with the ActivityInfo under "activity_info" and finishes.
+ * on every text change, searching application labels, activity labels and activity class names.
+ * Tapping an item returns RESULT_OK with the ActivityInfo under "activity_info" and finishes.
  */
 package com.belmerix.launcher3.dialogs
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -188,45 +187,51 @@
         private val itemClickListener: OnItemClickListener<ActivityInfo>?
     ) : SectioningAdapter() {
 
-        private val filteredItems: MutableList<Map.Entry<PackageInfo, List<ActivityInfo>>> = ArrayList()
-        private val allItems: MutableList<Map.Entry<PackageInfo, List<ActivityInfo>>> = ArrayList()
+        private val filteredItems: MutableList<PackageSection> = ArrayList()
+        private val allItems: MutableList<PackageSection> = ArrayList()
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         private val packageManager: PackageManager = context.packageManager
 
         /**
-         * Maps a section and item index back to its ActivityInfo and passes the holder's current
-         * adapter position to the listener.
+         * Passes the activity shown by the clicked row and the holder's current adapter position
+         * to the listener.
          */
         private fun dispatchItemClick(
-            section: Int,
-            item: Int,
-            viewHolder: SectioningAdapter.ItemViewHolder,
+            activityInfo: ActivityInfo,
+            viewHolder: ItemViewHolder,
             view: View
         ) {
-            itemClickListener?.onItemClick(
-                view, filteredItems[section].value[item], (viewHolder as ItemViewHolder).bindingAdapterPosition
-            )
-        }
-
-        /**
-         * Empty text restores every package; otherwise a package stays when its application label
-         * contains the text, ignoring case, so "cal" keeps "Calendar". Activity names are not
-         * searched. Both sides are lowercased with Locale.ROOT so the result does not depend on
-         * the device locale.
+            itemClickListener?.onItemClick(view, activityInfo, viewHolder.bindingAdapterPosition)
+        }
+
+        /**
+         * Splits the text into words at whitespace; text without any word restores every package.
+         *
+         * A package whose application label contains every word keeps all its activities, so "cal"
+         * keeps the whole of "Calendar". Any other package keeps only the activities whose label
+         * or class name contains the words its application label lacks, so "clock alarm" keeps the
+         * alarm activities of "Clock". A package left without activities is dropped.
+         *
+         * Packages found by application label alone come first, then those found through their
+         * activities; both groups keep the order of allItems. Both sides are lowercased with
+         * Locale.ROOT so the result does not depend on the device locale.
          */
         fun filter(filterText: String) {
             filteredItems.clear()
-            if (TextUtils.isEmpty(filterText)) {
+            val words = filterText.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
                 filteredItems.addAll(allItems)
             } else {
-                // for now let's just match labels
-                for (item in allItems) {
-                    val label =
-                        packageManager.getApplicationLabel(item.key.applicationInfo).toString()
-                    if (label.lowercase(Locale.ROOT).contains(filterText.lowercase(Locale.ROOT))) {
-                        filteredItems.add(item)
+                val activityMatches = ArrayList<PackageSection>()
+                for (section in allItems) {
+                    val missingWords = section.wordsMissingFromLabel(words)
+                    if (missingWords.isEmpty()) {
+                        filteredItems.add(section)
+                    } else {
+                        section.narrowTo(missingWords)?.let { activityMatches.add(it) }
                     }
                 }
+                filteredItems.addAll(activityMatches)
             }
             // tell the recyclerview
             notifyAllSectionsDataSetChanged()
@@ -237,8 +242,15 @@
          * A null list throws at the !! before anything is added.
          */
         fun setItems(items: ArrayList<MutableMap.MutableEntry<PackageInfo, List<ActivityInfo>>>?) {
-            allItems.addAll(items!!)
-            filteredItems.addAll(items)
+            val sections = items!!.map { (packageInfo, activities) ->
+                PackageSection(
+                    packageInfo,
+                    activities.map { SearchableActivity(it, packageManager) },
+                    packageManager
+                )
+            }
+            allItems.addAll(sections)
+            filteredItems.addAll(sections)
             // tell the recyclerview
             notifyAllSectionsDataSetChanged()
         }
@@ -252,7 +264,7 @@
          */
         override fun getNumberOfItemsInSection(section: Int): Int {
             return if (filteredItems.size > section) {
-                filteredItems[section].value.size
+                filteredItems[section].activities.size
             } else 0
         }
 
@@ -272,9 +284,8 @@
             section: Int,
             sectionOrientation: Int
         ) {
-            val mapItem = filteredItems[section]
             val headerHolder = holder as HeaderViewHolder?
-            headerHolder!!.bind(mapItem.key, packageManager)
+            headerHolder!!.bind(filteredItems[section].packageInfo, packageManager)
         }
 
         override fun onBindItemViewHolder(
@@ -283,18 +294,13 @@
             item: Int,
             itemOrientation: Int
         ) {
-            val mapItem = filteredItems[section]
+            val activityInfo = filteredItems[section].activities[item].info
             val itemViewHolder = holder as ItemViewHolder
-            itemViewHolder.bind(mapItem.value[item], packageManager)
-            // The listener is set again on each bind so it captures this bind's section and item;
-            // the lambda's holder parameter is the clicked View.
-            itemViewHolder.itemView.setOnClickListener { holder ->
-                dispatchItemClick(
-                    section,
-                    item,
-                    itemViewHolder,
-                    holder
-                )
+            itemViewHolder.bind(activityInfo, packageManager)
+            // The listener is set again on each bind so it captures the activity this row shows,
+            // not an index that the next filter could shift.
+            itemViewHolder.itemView.setOnClickListener { view ->
+                dispatchItemClick(activityInfo, itemViewHolder, view)
             }
         }
 
@@ -314,6 +320,47 @@
                 parent, false
             )
             return ItemViewHolder(view)
+        }
+
+        /**
+         * One activity together with the text the filter searches in it.
+         */
+        private class SearchableActivity(val info: ActivityInfo, packageManager: PackageManager) {
+            /**
+             * Lowercased label and class name. The newline keeps a word from matching across the
+             * two. Built on first use, because loading a label may read another app's resources.
+             */
+            private val searchText: String by lazy(LazyThreadSafetyMode.NONE) {
+                "${info.loadLabel(packageManager)}\n${info.name}".lowercase(Locale.ROOT)
+            }
+
+            fun containsAll(words: List<String>): Boolean = words.all { searchText.contains(it) }
+        }
+
+        /**
+         * One package with the activities listed under its header. Never modified; narrowing makes
+         * a new section that shares the same SearchableActivity objects.
+         */
+        private class PackageSection(
+            val packageInfo: PackageInfo,
+            val activities: List<SearchableActivity>,
+            private val packageManager: PackageManager
+        ) {
+            private val searchLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+                packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
+                    .lowercase(Locale.ROOT)
+            }
+
+            fun wordsMissingFromLabel(words: List<String>): List<String> =
+                words.filterNot { searchLabel.contains(it) }
+
+            /**
+             * Returns null when no activity contains all the words.
+             */
+            fun narrowTo(words: List<String>): PackageSection? {
+                val matches = activities.filter { it.containsAll(words) }
+                return if (matches.isEmpty()) null else PackageSection(packageInfo, matches, packageManager)
+            }
         }
 
         internal inner class HeaderViewHolder internal constructor(itemView: View) :
